Starting a second exam registration while an earlier one is still running on the same view model lets the earlier response through. It can replace the exam the user opened last, end the loading state too soon, or show an error for an exam nobody is waiting for. Loading also stays raised forever when a registration is cancelled, throws, or returns neither success nor error.

Detail, loading and error reports should follow only the most recently started registration, and loading should end however that one ends. Exceptions and cancellation must still reach the caller.

The header comment promises that detail is cleared and loading is raised before the call, so that observers see no stale exam while it runs. That holds for one registration at a time. It does not hold for two, because getRegisterExamV2 suspends in tryOutRepository.getRegisterExamUserV2 and then goes straight into the when on the result. Nothing there asks whether another registration has started on the same view model in the meantime.

Take a registration for examId "A", followed by one for examId "B" before the first answers. The second call sets detail to null and loading to true. If the response for "B" arrives first and the one for "A" second, the present code handles both in turn, and detail ends up holding exam "A" although "B" was opened last. If "A" fails instead, its exception is reported while the user is looking at "B". With the new code the response for "A" finds that it is no longer the newest registration and returns before the when, so detail keeps exam "B" and the late failure is not reported.

The second gap concerns loading. It is raised before the call, and the else branch is empty, so a result that is neither Resource.Success nor Resource.Error leaves it at true. The same happens when the repository call throws or the coroutine is cancelled during it, since no code runs after that point. For a single registration cancelled in mid-call, loading stays true today and becomes false with the new code, while detail stays null in both cases.

The two gaps belong together. If a cancelled registration simply lowered loading on its way out, it could do so after a newer one had raised it, and the screen would look idle during a running call. Lowering loading on an exception is only right when the registration that ends is still the newest one, so both cases need the same ownership check.

I give each call its own token object and remember the latest token per view model. Comparing examId instead would be simpler, but a retry for the same exam carries the same id, and the two attempts could not be told apart. A field on ExamTryOutViewModel would be the natural home for the token, but it would spread this function's bookkeeping into another class. A file-private map with weak keys keeps it here. The token holds no reference to the view model, so the entry does not keep a discarded view model alive. The map is synchronized because I have not established which threads callers use.

The check and the writes that follow it are separate steps, but there is no suspension between the check and the when. If the registrations of one view model all run on the main thread, which is probable for state that a screen observes, no other registration can slip in there. Whether startTryOut already cancels an earlier job still has to be checked. The change is useful either way, because cancellation is exactly the case that leaves loading raised.

To cover every exception without rewrapping the whole when, I keep getRegisterExamV2 with its signature as the outer function and move the existing work into a private suspend function that receives the token. The outer function catches Throwable, lowers loading if its token is still the newest, and rethrows the same exception, so cancellation propagates as before. I prefer this to a finally block, because finally would also set loading a second time after outcomes that have already lowered it. The else branch now lowers loading itself, as the call is over by then.

A test should use a fake repository whose responses can be released in a chosen order. It should start "A" and then "B", release "B" and then "A", and expect detail for "B" and no error from "A". It should also release "A" first and expect loading to remain true until "B" finishes. Further cases should cancel a lone registration and expect loading false, cancel "A" while "B" runs and expect loading still true, and let the repository throw and expect the same exception at the caller.

@@ -1,7 +1,9 @@
 /*
  * Registers the user for one exam package item and turns the response into an ExamData held in the
  * view model's detail state. Detail is cleared and loading is raised before the call, so observers
- * see no stale exam while it runs. After an error, detail stays null. The silent flag picks where
+ * see no stale exam while it runs. When registrations of one view model overlap, only the outcome
+ * of the newest one counts. Loading is lowered however that one ends, also when it is cancelled or
+ * throws. After an error, detail stays null. The silent flag picks where
  * failures go, and the wrapper at the end passes its retry argument as silent.
  */
 package app.viewmodel.coroutines
@@ -11,6 +13,13 @@
 import app.util.Resource
 import com.talvovel.viewmodels.ExamTryOutViewModel
 import exam.ExamData
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The token of the registration started last on each view model. The keys are weak, so an entry
+// does not keep a discarded view model alive.
+private val newestRegistrations: MutableMap<ExamTryOutViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<ExamTryOutViewModel, Any>())
 
 suspend fun getRegisterExamV2(
     viewModel: ExamTryOutViewModel,
@@ -19,6 +28,27 @@
     examPackageId: String,
     silent: Boolean
 ) {
+    val registration = Any()
+    newestRegistrations[viewModel] = registration
+    try {
+        registerAndPublish(viewModel, examId, examPackageDetailId, examPackageId, silent, registration)
+    } catch (e: Throwable) {
+        // Cancellation lands here as well. A newer registration keeps its own loading state.
+        if (newestRegistrations[viewModel] === registration) {
+            viewModel.getLoading().value = false
+        }
+        throw e
+    }
+}
+
+private suspend fun registerAndPublish(
+    viewModel: ExamTryOutViewModel,
+    examId: String,
+    examPackageDetailId: String,
+    examPackageId: String,
+    silent: Boolean,
+    registration: Any
+) {
     viewModel.getDetail().value = null
     viewModel.getLoading().value = true
     val input = GetRegisterExamUserInput(
@@ -26,7 +56,10 @@
         examPackageDetailId = examPackageDetailId,
         examPackageId = examPackageId
     )
-    when (val data = viewModel.tryOutRepository.getRegisterExamUserV2(input)) {
+    val data = viewModel.tryOutRepository.getRegisterExamUserV2(input)
+    // Detail and loading belong to a newer registration by now, so this outcome is dropped.
+    if (newestRegistrations[viewModel] !== registration) return
+    when (data) {
         is Resource.Success -> {
             // Missing fields fall back to defaults. For example, an absent timeLimit and
             // isTimeLimited become 0.0 and false, and an absent code becomes an empty string.
@@ -55,7 +88,10 @@
                 viewModel.handleException(data.exception)
             }
         }
-        else -> {}
+        else -> {
+            // There is no exam and no exception to report, but the call is over.
+            viewModel.getLoading().value = false
+        }
     }
 }
 
